When the missing product screen opens from campaign zone detail, it gets no information about the campaign, so it cannot tell a campaign in a particular status from one whose detail never loaded. Pass the known campaign status along with the launch, and leave navigation unchanged.

The else branch launches CampaignMissingProductActivity with a freshly created, empty Bundle and 0, posts that to stateEvents and then calls finishActivity. The branch covers two different situations: a loaded detail whose status does not lead to the resume screen, and no loaded detail at all. Both produce the same launch, so the receiving screen has nothing to distinguish them by, even though campaignDetail is in hand at that moment and the zone detail screen is about to close.

The Bundle argument is already there and unused, so I fill it instead of adding a new channel or a new constructor parameter. The click handler builds this runnable with index 1 and the two existing arguments, and that keeps working as it is. I put the key in a public constant so the reading side does not have to repeat the string. The resume launch gets no such extra, because only one status leads there and the value would tell that screen nothing.

The missing detail needs care. Writing 0 or -1 in that case would look like a real status, so I leave the key out and the reader can use containsKey. With a detail whose statusId is 6, the present lines hand over an empty Bundle; the new ones hand over a Bundle holding campaign_status_id = 6. With no detail, the Bundle is empty both before and after. The target class, the 0, the unset flags and the order of posting before finishing all stay the same.

A test should run index 1 with a statusId of 6 and with no detail, and check that the extra is 6 in the first case and absent in the second, with the same target screen in both. Statuses are probably plain ints, which is why I use putInt. ActivityLaunchParams probably forwards its Bundle to the started activity, but that still has to be checked, and the screen only benefits once it reads the extra.

@@ -26,6 +26,10 @@
 import app.util.AppUtils;
 
 public final class CampaignZoneDetailRunnable implements ThrowingRunnable {
+    // Int extra for CampaignMissingProductActivity with the statusId of the campaign it is opened
+    // for. The extra is absent when no campaign detail was loaded at that moment.
+    public static final String EXTRA_CAMPAIGN_STATUS_ID = "campaign_status_id";
+
     public final int caseIndex;
     public final CampaignZoneDetailViewModel viewModel;
 
@@ -64,9 +68,16 @@
                     return;
                 }
                 else {
-                    // This branch uses the three-argument ActivityLaunchParams with an empty
-                    // Bundle and 0, and it leaves flags unset, unlike the resume branch.
-                    activityLaunchParams3 = new ActivityLaunchParams(CampaignMissingProductActivity.class, new Bundle(), 0);
+                    // This branch is reached for every status other than 7 and also without any
+                    // detail. The status is passed on so that the next screen can tell these apart.
+                    // A missing detail leaves the extra out instead of sending a made-up status.
+                    Bundle missingProductExtras = new Bundle();
+                    if (campaignDetail != null) {
+                        missingProductExtras.putInt(EXTRA_CAMPAIGN_STATUS_ID, campaignDetail.statusId);
+                    }
+                    // This branch uses the three-argument ActivityLaunchParams with these extras
+                    // and 0, and it leaves flags unset, unlike the resume branch.
+                    activityLaunchParams3 = new ActivityLaunchParams(CampaignMissingProductActivity.class, missingProductExtras, 0);
                     campaignZoneDetailViewModel2.stateEvents.postValue(activityLaunchParams3);
                     ScanViewModel.finishActivity(campaignZoneDetailViewModel2, null, 0, 3);
                     return;
